The settings screen repeats itself more than its small job warrants. Seven of the row views are held as fields only so that they can be looked up and given a click listener. The same step for opening a sub-settings screen is written out three times. Every tap begins a fragment transaction, even when the row never uses one, and the whole clear-cache dialog setup sits in the middle of the click dispatch. Please simplify this so that adding or changing a row touches fewer places. Everything the user sees, including texts, back-stack names and dialog behaviour, must stay the same.

I start with what a row costs today. Each of the eight rows has a private TextView field, a cast lookup in findViews and a setOnClickListener(this) call in setLisenters. With its branch in onClick, that makes four places to touch for a single row. Forgetting the listener line leaves a row that looks fine and does nothing when tapped, which is an easy slip to miss in review.

Most of those fields carry no information. The only row that needs to be remembered is tv_home_setting, because the fragment requests focus on it after the view has been created. The other seven are written in findViews, read once in setLisenters and, as far as this class is concerned, never needed again. The click dispatch compares v.getId() with resource ids, so it does not use the fields either. They are state without a purpose, and I want them gone.

The second repetition is in onClick. The home-setting, search-engine and font-size branches each construct a fragment, add it to R.id.container, give the back-stack entry a name and commit. Only the fragment class and the name differ. The explanation of why add is used and why the entry is named sits in the first of the three branches, although it applies equally to the other two.

The third awkward point follows from the second. Because three branches share one local transaction, it is begun at the top of onClick for every tap. The existing comment admits this, saying that only the three sub-screen branches add to it and commit it. An uncommitted transaction does no harm, but the reader has to work that out, and the comment exists only to excuse the arrangement.

The fourth is the clear-cache branch. It holds the whole dialog setup, with two anonymous listeners nested inside an if inside an else-if chain. The neighbouring branches show a toast or open a screen in a few lines, so this one buries the dispatch. Moving it into a private method named showClearCacheDialog leaves onClick as a readable table from row to action.

For the wiring, I give setLisenters the inflated view and let it walk an array of the eight row ids, finding each view and setting this as its listener. The list lives inside that method because nothing else needs it. An alternative is a small bind helper called eight times, but that keeps eight near-identical statements. The array states the one thing that varies, and a new row becomes one more id plus its branch.

I considered folding the wiring into findViews and dropping setLisenters altogether. I prefer to keep the three steps in onCreateView, since the order of lookup, listeners and then remaining setup is already established there. The comment above the calls does need mending, though. It says that findViews must come first because setLisenters dereferences the fields it fills, and that stops being true. The remaining reason is that initViews uses the top bar which findViews looks up.

For the sub-screens, a private openSubSetting takes the fragment and the back-stack name and does the begin, add, addToBackStack and commit in one chain. I pass the name explicitly instead of deriving it from the fragment's class. The three names happen to equal the class names today, but other code could pop to an entry by name, so I want them to stay literal strings that no class rename can quietly alter. The explanation of add and the named entry moves to this method, where it covers all three uses.

Taking the font-size row as an example, a tap today begins a transaction, creates a WinFontSizeFragment, adds it to R.id.container and commits with the name WinFontSizeFragment. Afterwards the branch creates the same fragment and hands it over with the same name, and the same add and commit follow. The fragment is now constructed just before the transaction begins instead of just after, which should make no difference because construction does not depend on the transaction.

Taking the check-update row as a second example, a tap today begins a transaction, shows the toast text check_update with LENGTH_LONG and leaves the transaction uncommitted. Afterwards the toast is identical and no transaction is begun. The default-browser, share and feedback rows lose the same unused step. Nothing was ever committed for these rows, so neither the container nor the back stack sees any difference.

The dialog needs the most care, because its conduct has to survive the move intact. The isShowing check becomes an early return, which is equivalent since nothing follows the if in that branch. A second tap while the dialog is open still neither rebinds nor shows it again. When it is closed, the title, message and both buttons are set on every opening as before. In the positive button, clearCache still runs first, then dismiss, then the toast, and the negative button still only dismisses.

It is tempting to set the dialog up once, next to where it is created, since its contents never change. I leave that alone. Whether MaterialDialog accepts its title and buttons before the first show, and keeps them after a dismissal, would have to be checked in that class. The field's own comment also describes setting them each time as the present arrangement. I also leave the placeholder toasts written out, since each is a single call and hiding them behind a helper would gain little.

Outside this class nothing should notice. The UI manager creates the screen with new WinSettingFragment() and adds it under its own back-stack name, and the implicit constructor is untouched. The removed fields are private, so no other class can refer to them directly, and the package-visible dialog field stays. A row id missing from the layout would still fail with a null dereference while the view is being created, just in the loop instead of on a field.

A test should pin down the wiring and the dispatch. After the view is created, each of the eight ids should have a click listener, since the array is now the single place where one can be forgotten. Tapping each sub-screen row and running pending transactions should add exactly one back-stack entry with the expected name, while the toast rows add none. For the dialog, a tap while it is showing should leave it as it is, and confirming should clear the cache and close it.

@@ -29,14 +29,8 @@
 public class WinSettingFragment extends Fragment implements View.OnClickListener {
 
 	private WinTopBar mTopBar;
-	private TextView tv_set_default_browser;
+	// The only row kept in a field, because focus is moved to it after the view is created.
 	private TextView tv_home_setting;
-	private TextView tv_search_engine;
-	private TextView tv_font_size;
-	private TextView tv_check_update;
-	private TextView tv_clear_cache;
-	private TextView tv_share_other;
-	private TextView tv_feedback;
 
 	/**
 	 * Created once in initViews and reused; its title, message and both buttons are set again each
@@ -49,10 +43,10 @@
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		View v = inflater.inflate(R.layout.fragment_setting, container, false);
-		// findViews must run first because setLisenters dereferences the fields it fills, and
-		// initViews creates the dialog that the clear-cache branch of onClick needs.
+		// findViews must run before initViews, which dereferences the top bar it looks up and
+		// creates the dialog that the clear-cache branch of onClick needs.
 		findViews(v);
-		setLisenters();
+		setLisenters(v);
 		initViews();
 		return v;
 	}
@@ -63,14 +57,7 @@
 		// Pressing down from the back button moves focus straight to the home-setting row.
 		imageBack.setNextFocusDownId(R.id.tv_home_setting);
 
-		tv_set_default_browser = (TextView) v.findViewById(R.id.tv_set_default_browser);
 		tv_home_setting = (TextView) v.findViewById(R.id.tv_home_setting);
-		tv_search_engine = (TextView) v.findViewById(R.id.tv_search_engine);
-		tv_font_size = (TextView) v.findViewById(R.id.tv_font_size);
-		tv_check_update = (TextView) v.findViewById(R.id.tv_check_update);
-		tv_clear_cache = (TextView) v.findViewById(R.id.tv_clear_cache);
-		tv_share_other = (TextView) v.findViewById(R.id.tv_share_other);
-		tv_feedback = (TextView) v.findViewById(R.id.tv_feedback);
 
 	}
 
@@ -88,67 +75,79 @@
 
 	}
 
-	private void setLisenters() {
-		tv_set_default_browser.setOnClickListener(this);
-		tv_home_setting.setOnClickListener(this);
-		tv_search_engine.setOnClickListener(this);
-		tv_font_size.setOnClickListener(this);
-		tv_check_update.setOnClickListener(this);
-		tv_clear_cache.setOnClickListener(this);
-		tv_share_other.setOnClickListener(this);
-		tv_feedback.setOnClickListener(this);
+	private void setLisenters(View v) {
+		// Every id listed here needs a matching branch in onClick.
+		int[] rowIds = {
+				R.id.tv_set_default_browser,
+				R.id.tv_home_setting,
+				R.id.tv_search_engine,
+				R.id.tv_font_size,
+				R.id.tv_check_update,
+				R.id.tv_clear_cache,
+				R.id.tv_share_other,
+				R.id.tv_feedback
+		};
+		for (int rowId : rowIds) {
+			v.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click, but only the three sub-screen branches add to it
-		// and commit it.
-		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
 		if (v.getId() == R.id.tv_set_default_browser) {
 			Toast.makeText(getActivity(), "set_default_browser", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.tv_home_setting) {
-			WinHomeSettingFragment fragment = new WinHomeSettingFragment();
-			// add keeps this fragment in the container underneath, and the named back-stack entry
-			// lets back or popBackStack remove only the sub-screen.
-			transaction.add(R.id.container, fragment).addToBackStack("WinHomeSettingFragment").commit();
+			openSubSetting(new WinHomeSettingFragment(), "WinHomeSettingFragment");
 		} else if (v.getId() == R.id.tv_search_engine) {
-			WinSearchEngineFragment fragment = new WinSearchEngineFragment();
-			transaction.add(R.id.container, fragment).addToBackStack("WinSearchEngineFragment").commit();
+			openSubSetting(new WinSearchEngineFragment(), "WinSearchEngineFragment");
 		} else if (v.getId() == R.id.tv_font_size) {
-			WinFontSizeFragment fragment = new WinFontSizeFragment();
-			transaction.add(R.id.container, fragment).addToBackStack("WinFontSizeFragment").commit();
+			openSubSetting(new WinFontSizeFragment(), "WinFontSizeFragment");
 		} else if (v.getId() == R.id.tv_check_update) {
 			Toast.makeText(getActivity(), "check_update", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.tv_clear_cache) {
-			// Skips the setup while the dialog is already open, so a second tap does not rebind or
-			// re-show it.
-			if (!clearCacheDialog.isShowing()) {
-				clearCacheDialog.setTitle(getActivity().getString(R.string.tip));
-				clearCacheDialog.setMessage(getActivity().getString(R.string.ClearCacheMessage));
-				clearCacheDialog.setPositiveButton(getActivity().getString(R.string.OK), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// The cache is cleared before the dialog is dismissed, and the
-						// confirmation toast is shown only after both.
-						WinController.getInstance().getUIManager().clearCache();
-						clearCacheDialog.dismiss();
-						Toast.makeText(getActivity(), getActivity().getString(R.string.cache_has_clear), Toast.LENGTH_LONG).show();
-					}
-				});
-				clearCacheDialog.setNegativeButton(getActivity().getString(R.string.Cancel), new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						clearCacheDialog.dismiss();
-					}
-				});
-				clearCacheDialog.show();
-			}
+			showClearCacheDialog();
 		} else if (v.getId() == R.id.tv_share_other) {
 			Toast.makeText(getActivity(), "share_other", Toast.LENGTH_LONG).show();
 		} else if (v.getId() == R.id.tv_feedback) {
 			Intent i = new Intent(getActivity(), FeedBackActivity.class);
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Adds a sub-screen over this one. add keeps this fragment in the container underneath, and the
+	 * named back-stack entry lets back or popBackStack remove only the sub-screen.
+	 */
+	private void openSubSetting(Fragment fragment, String backStackName) {
+		FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+		transaction.add(R.id.container, fragment).addToBackStack(backStackName).commit();
+	}
+
+	private void showClearCacheDialog() {
+		// Skips the setup while the dialog is already open, so a second tap does not rebind or
+		// re-show it.
+		if (clearCacheDialog.isShowing()) {
+			return;
+		}
+		clearCacheDialog.setTitle(getActivity().getString(R.string.tip));
+		clearCacheDialog.setMessage(getActivity().getString(R.string.ClearCacheMessage));
+		clearCacheDialog.setPositiveButton(getActivity().getString(R.string.OK), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The cache is cleared before the dialog is dismissed, and the confirmation toast
+				// is shown only after both.
+				WinController.getInstance().getUIManager().clearCache();
+				clearCacheDialog.dismiss();
+				Toast.makeText(getActivity(), getActivity().getString(R.string.cache_has_clear), Toast.LENGTH_LONG).show();
+			}
+		});
+		clearCacheDialog.setNegativeButton(getActivity().getString(R.string.Cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearCacheDialog.dismiss();
+			}
+		});
+		clearCacheDialog.show();
 	}
 
 	@Override
